The shared fragment helpers repeat themselves in small ways that make them harder to keep consistent. The two toast overloads each build their own toast with the same duration, so any change to how toasts look has to be made twice. The error banner helper asks for the host activity twice. The login helper builds its intent from the fragment's current context but starts it through the injected one. As a result it fails if the fragment is detached at that moment. Each helper should take its context from one source and keep its behaviour in one place.

The base fragment carries a handful of helpers that every screen fragment leans on: toasts, an error banner, dialog utilities and a jump to the login screen. Subclasses call `showToastMessage`, `showAlertError` and `openLoginActivity` freely, and some of them override `openLoginActivity` publicly. So these helpers should be small and predictable.

Today the two `showToastMessage` overloads are near copies. One passes a `String` to `Toast.makeText`, the other passes a `@StringRes int`. Both hard-code `mContext` and `Toast.LENGTH_SHORT`. If the duration or the way the toast is shown ever changes, it has to change in two places, and nothing keeps them in step. I want one private method that takes a `CharSequence` and builds the toast, with both overloads delegating to it. For the resource overload I resolve the text with `mContext.getText(stringId)` rather than `getString`. That is what `Toast.makeText(context, resId, duration)` does internally anyway, so styled string resources keep their spans, and the toast shown for a given id is the same as before.

`showAlertError` calls `getActivity()` once for the null check and again to pass to `Alerter.create`. Reading it once into a local makes it obvious that the activity checked is the activity used. An early return when it is null flattens the builder chain by one level. The existing comment about doing nothing without an attached activity still holds and stays next to the check. The local needs the `android.app.Activity` type. That is the type `Alerter.create` accepts, and the support `FragmentActivity` returned by `getActivity()` is a subclass of it, so I add that import rather than pulling in the support class.

`openLoginActivity` is the inconsistent one. It builds the intent with `getContext()`, which is the host activity while attached and null otherwise. Then it starts the activity through the injected `mContext`, and the comment explains that the `FLAG_ACTIVITY_NEW_TASK` flag covers the case where the context may not be an activity. The intent only needs a context to resolve the package for its component, and the injected context serves that just as well. Using `mContext` for both means one source of context. It also removes the failure case: `new Intent(null, LoginActivity.class)` throws a NullPointerException when the component name is built. That can happen when a login redirect arrives from a presenter after the fragment has detached. With `mContext` the login screen opens in that case instead of crashing. This is the one difference a caller can notice, and it only turns a crash into the intended navigation.

I considered routing the login start through `mNavigator`, since a navigator is already injected. But I do not know what its methods expect, and the current comment deliberately says the start goes through the injected context. Keeping that choice and only unifying where the intent's context comes from is the smaller, safer step. The comment needs rewording so it says that both the intent and the start use the injected context.

For an example, take `showToastMessage(R.string.some_message)`. Today it calls `Toast.makeText(mContext, R.string.some_message, LENGTH_SHORT)`, which resolves the text through the context's resources. Afterwards it calls `mContext.getText(R.string.some_message)` and passes that sequence to the same `makeText` with `LENGTH_SHORT`, so the result is the same. For `openLoginActivity()` on an attached fragment, the intent today targets `LoginActivity` with the activity's package and the NEW_TASK flag. Afterwards it targets the same component with the same flag, because the application and the activity share a package. On a detached fragment, today's code throws before `startActivity` is reached. The new code starts the login screen.

Nothing else in the class has to change. `onCreate` already injects `mContext` before any helper can run, because the helpers only make sense once the fragment exists. Subclasses that call `super.openLoginActivity()` or override it keep compiling, since no signature changes. The private toast helper adds no protected surface. A test should pin down that both toast overloads produce a short toast with the expected text. It should also show that `showAlertError` is a no-op without an activity, and that `openLoginActivity` fires an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` even when `getContext()` would return null.

@@ -6,6 +6,7 @@
  */
 package ihor.tv.luganet.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,11 +78,19 @@
     }
 
     protected void showToastMessage(String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        showShortToast(message);
     }
 
     protected void showToastMessage(@StringRes int stringId) {
-        Toast.makeText(mContext, stringId, Toast.LENGTH_SHORT).show();
+        // getText keeps any styling in the resource, as Toast does when given the id itself.
+        showShortToast(mContext.getText(stringId));
+    }
+
+    /**
+     * Single place where toasts are built, so both overloads share the same context and duration.
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void cancelDialog(MaterialDialog dialog) {
@@ -91,18 +100,20 @@
     }
 
     protected void showAlertError(String text) {
+        Activity activity = getActivity();
         // With no attached activity there is nowhere to show the banner, so the call does nothing.
-        if (getActivity() != null) {
-            Alerter.create(getActivity())
-                    .setIcon(R.drawable.ic_error_outline_white_24dp)
-                    .setTitle(R.string.dialog_error_title)
-                    .setText(text)
-                    .setDuration(3000)
-                    .setBackgroundColorRes(R.color.colorAccent)
-                    .enableSwipeToDismiss()
-                    .setOnClickListener(v -> Alerter.hide())
-                    .show();
+        if (activity == null) {
+            return;
         }
+        Alerter.create(activity)
+                .setIcon(R.drawable.ic_error_outline_white_24dp)
+                .setTitle(R.string.dialog_error_title)
+                .setText(text)
+                .setDuration(3000)
+                .setBackgroundColorRes(R.color.colorAccent)
+                .enableSwipeToDismiss()
+                .setOnClickListener(v -> Alerter.hide())
+                .show();
     }
 
     protected void notHideKeyboardDialog(MaterialDialog dialog) {
@@ -113,10 +124,11 @@
     }
 
     protected void openLoginActivity() {
-        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // Both the intent and the start use the injected Context, not the Navigator, so this
+        // works even when the fragment is detached; NEW_TASK lets the start work from a context
+        // that may not be an activity.
+        Intent intent = new Intent(mContext, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts through the injected Context, not the Navigator; NEW_TASK lets the start work
-        // from a context that may not be an activity.
         mContext.startActivity(intent);
     }
 
